The grid on the mine screen works out its height from the item count and a fixed cap alone. When the parent has less room than that, as in landscape or split screen, the grid still takes its full height, the bottom rows are cut off, and scrolling stays off, so they cannot be reached. Vertical padding on the grid has the same effect, because it is not counted. Every row should be either visible or reachable by scrolling: the grid should count its padding and never exceed the height offered. The 248dp cap and the empty case should stay.

The grid's height comes from onMeasure in the anonymous GridLayoutManager. With a positive item count it multiplies a 27dp row by the number of rows, cuts the product at 248dp and passes the result to setMeasuredDimension. In that branch heightSpec is never read. Whatever the parent says about available height is ignored, and the only thing that can turn canScroll on is the 248dp cap.

That is harmless while the parent has at least as much room as the grid wants. When it has less, the grid reports a height larger than it was offered, and a parent will usually clip the overflow. Since canScrollVertically simply returns canScroll, and canScroll stays false below the cap, the clipped rows are not merely hidden but unreachable. The height and the scroll flag are wrong for the same reason: both are decided against a limit that leaves the parent out.

Padding is a second route to the same failure. The computed total covers rows only, so any top or bottom padding on the RecyclerView is taken out of the space meant for rows. The last row then loses that much height, again with scrolling off. I do not know whether the layout sets padding today, and that still has to be checked; if it does, the grid will become taller by that amount wherever there is room, which is the intended result.

Take 9 items with no padding in a parent that offers at most 60dp. Today that gives 3 rows, a measured height of 81dp and canScroll false, so 21dp of content lies beyond the space offered. With the new lines the content is still 81dp, but the limit is the smaller of 248dp and 60dp, so the grid measures 60dp and scrolls. For 40 items with no limit from the parent, both versions arrive at 270dp of rows, a height of 248dp and canScroll true.

Padding shows up well with 36 items and 8dp above and below. The rows need 243dp, which is under the cap, so today the grid measures 243dp with scrolling off although only 227dp is left for rows. Counting the padding gives 259dp, which exceeds 248dp, so the grid stops at the cap and scrolls. I keep the cap as a bound on the whole grid, padding included, so the largest height it can ever take does not grow.

The spec's mode needs some care. An UNSPECIFIED spec, which a scrolling parent typically passes, carries no usable limit, and its size may well be zero, so only the fixed cap applies there. For AT_MOST the size is a ceiling by definition. For EXACTLY I also treat the size as a ceiling rather than as the height to adopt: a grid with 9 items in an exact 300dp slot measures 81dp today, and it should go on hugging its content. Stretching it to fill the slot would be a different feature that nobody needs in order to reach the last row.

Another option would be to hand the job to the superclass and let it measure the children. The explicit arithmetic suggests that a predictable height based on 27dp rows is wanted, and switching would change heights in cases that work now. Keeping the calculation and correcting its limit is the smaller risk. I move the row arithmetic and the limit into two small private methods, which leaves onMeasure with a single comparison that sets the flag and a single minimum that sets the height, so the two cannot disagree. The column count, row height and cap become named constants, because the column count is needed both when the manager is built and when rows are counted.

Several things stay put. The branch for an empty list still clears canScroll and defers to super.onMeasure. Content exactly equal to the limit does not scroll, just as a total equal to the cap does not today. The flag is recomputed on every measurement, so a parent that measures more than once leaves it matching the last spec. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working. The comment in onMeasure and the description at the top of the source both speak only of the cap, so they have to mention the parent's height too.

A test should pin the measured height and canScrollVertically together, since a correct height with a wrong flag is still the bug. The useful cases are 9 items under an AT_MOST spec of 60dp, the same items under a generous one, 40 items with an UNSPECIFIED spec, an EXACTLY spec larger than the content, and a padded grid that only crosses the cap once its padding is counted.

@@ -1,6 +1,6 @@
 /*
- * Fragment that sizes its four-column grid to its content up to a cap and lets the grid scroll
- * only once the cap is reached.
+ * Fragment that sizes its four-column grid to its content, up to a fixed cap or the height its
+ * parent offers if that is smaller, and lets the grid scroll only when the content does not fit.
  */
 package com.zalmevik.syxs.hiedu.fragments;
 
@@ -20,6 +20,10 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentViewModel> {
 
+    private static final int COLUMNS = 4;
+    private static final int ROW_HEIGHT_DP = 27;
+    private static final int MAX_HEIGHT_DP = 248;
+
     /**
      * Written by onMeasure and read by canScrollVertically, so scrolling follows the latest
      * measurement.
@@ -29,7 +33,7 @@
     @Override
     public void initData() {
         super.initData();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return canScroll;
@@ -42,21 +46,17 @@
 
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // The row count is cnt / 4 rounded up, each row is 27dp, and the height is capped
-                // at 248dp. For example, 9 items give 3 rows and 81dp. 40 items give 10 rows and
-                // 270dp, which is capped to 248dp and turns scrolling on.
+                // The content is one 27dp row per four items, rounded up, plus the grid's vertical
+                // padding. It is capped at 248dp or at the height the parent offers, whichever is
+                // smaller. For example, without padding 9 items give 3 rows and 81dp. 40 items give
+                // 10 rows and 270dp, which is capped to 248dp and turns scrolling on. 9 items in a
+                // parent that offers 60dp are capped to 60dp and scroll too.
                 int cnt = viewModel.getItemCount();
                 if (cnt > 0) {
-                    canScroll = false;
-                    int height = AppUtils.dp(27);
-                    float max = AppUtils.dp(248);
-                    int count = cnt / 4 + (cnt % 4 > 0 ? 1 : 0);
-                    float total = height * count;
-                    if (total > max) {
-                        total = max;
-                        canScroll = true;
-                    }
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), (int) total);
+                    int content = rowsHeight(cnt) + getPaddingTop() + getPaddingBottom();
+                    int limit = heightLimit(heightSpec);
+                    canScroll = content > limit;
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), Math.min(content, limit));
                 } else {
                     canScroll = false;
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -64,6 +64,26 @@
             }
         };
         binding.rvClass.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Height in pixels of the rows that cnt items fill. A partly filled last row counts in full.
+     */
+    private static int rowsHeight(int cnt) {
+        int rows = cnt / COLUMNS + (cnt % COLUMNS > 0 ? 1 : 0);
+        return AppUtils.dp(ROW_HEIGHT_DP) * rows;
+    }
+
+    /**
+     * Largest height in pixels that the grid may take under heightSpec. The fixed cap always
+     * applies. A height offered by the parent, as a ceiling or as an exact size, can only lower it.
+     */
+    private static int heightLimit(int heightSpec) {
+        int cap = AppUtils.dp(MAX_HEIGHT_DP);
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return cap;
+        }
+        return Math.min(cap, View.MeasureSpec.getSize(heightSpec));
     }
 
     @Override
